The about screen's website and get-full buttons hand their links straight to whatever app handles a view intent. On a device with no browser, or with no app store installed (common on emulators, kiosks and some tablets), nothing can take the intent. The click then ends in an uncaught exception and the app crashes from its own about box.

Tapping either button should never crash. When no app can open the link, the user should see the link itself and be able to copy it, so they can still reach the website or the full version another way.

At the moment `onClick` tells the buttons apart by comparing the clicked view with the result of `findViewById` for each id. The website branch and the get-full branch do the same thing. Each reads a string resource (`webpage_link` or `market_link`), parses it with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and passes it to `startActivity`. Nothing stands between that call and the click handler. If the package manager finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `onClick` and kills the process.

This is not a rare setup for the get-full button. A store link usually relies on a store app being installed, and plenty of devices have none. A device without any browser is rarer, but it is the same failure. In both cases the user did nothing wrong. They pressed a button on an about screen and the whole app went away.

I want the failure handled where the intent is started. The two branches are identical apart from the resource id, so I will pull that shared work into one private helper that takes the link resource and a title. The helper reads the string, builds the view intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. On that exception it shows a small `AlertDialog`. The dialog's title is the text of the button that was pressed, its message is the link itself, and it has two buttons. The positive one, `android.R.string.copy`, puts the link on the clipboard. The negative one, `android.R.string.cancel`, just dismisses the dialog.

I take the title from the clicked button's own text, and I use the platform's copy and cancel strings, so I do not need any new string resources. The dialog's wording therefore follows whatever the layout and the platform already show in the user's language. The branches can cast `view` to `Button` safely, because each branch has just confirmed that `view` is one of the two buttons.

There was another option the code seems to invite: checking `intent.resolveActivity(getPackageManager())` before starting anything. I prefer catching the exception. A resolve check leaves a small window in which the answer changes, and it still leaves the exception path open. The catch covers every case in which `startActivity` itself decides nothing can handle the intent. A Toast was another candidate, but a Toast shows the link for only a few seconds and gives no way to copy it, and copying is the whole point of the fallback.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the returned object is the `android.content` subclass, so the cast holds on every API level, and `setText` is all the fallback needs. Inside the anonymous `DialogInterface.OnClickListener`, `getSystemService` resolves to the enclosing activity. The dialog's listener type is spelled with its `DialogInterface` prefix, so it does not clash with the `View.OnClickListener` the class implements.

Some things stay exactly as they are. The OK branch still calls `finish()`. A view that matches none of the three ids is still ignored. When an app does handle the link, behaviour is unchanged: the same intent is started and this screen stays behind it. The comment about the screen staying behind the launched app is still correct. I extend it and the class comment to mention the fallback. `Uri.parse` never throws, so a badly formed resource still reaches `startActivity`, as it does today. Only `ActivityNotFoundException` is caught. Anything else, such as a handler that is not exported, still propagates as before.

Here is an example. Take a device with no store app, where the user taps the get-full button. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, the exception is caught and a dialog appears, titled with the button's label and showing the `market_link` string as its message. Tapping copy leaves that exact string on the clipboard. Now take the same tap on a device that has a store. Before and after, a view intent for the same URI is started and no dialog appears.

A test should pin both paths. The existing Robolectric setup builds this activity with `setup()`. After a click on the website button, the next started intent should be an `ACTION_VIEW` whose data equals the parsed `webpage_link`. For the fallback, the test probably has to make the shadow application refuse the intent so that `startActivity` throws. It should then assert that the latest dialog shows the link as its message, and that pressing its positive button puts the link text on the clipboard.

@@ -7,9 +7,13 @@
 package com.galrolia.homeScreen3d;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,8 @@
 
 /**
  * Shows the about box. The title, the header text and whether the get-full button shows all depend
- * on HomeScreen3dApp.NAG.
+ * on HomeScreen3dApp.NAG. If no app can open the website or store link, the link is shown in a
+ * dialog that offers to copy it instead of letting the click crash the app.
  */
 public class AboutDialog extends Activity implements View.OnClickListener {
 	
@@ -60,16 +65,43 @@
 		}
 		
 		else if (view == findViewById(R.id.aboutDialogWebsiteButton)) {
-			Uri uri = Uri.parse(getResources().getString(R.string.webpage_link));
 			// ACTION_VIEW lets the system choose an app for the link, and this screen is not
-			// finished, so it stays behind that app.
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// finished, so it stays behind that app. Without such an app the link is offered
+			// in a dialog instead.
+			openLink(R.string.webpage_link, ((Button)view).getText());
 		}
 		
 		else if (view == findViewById(R.id.aboutDialogGetFullButton)) {
-			Uri uri = Uri.parse(getResources().getString(R.string.market_link));
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openLink(R.string.market_link, ((Button)view).getText());
 		}
+	}
+	
+	/**
+	 * Opens the link held in the given string resource in whatever app handles a view intent.
+	 * When no app on the device can handle it, the link is shown in a dialog with the given title
+	 * so the user can still copy it and open it by hand.
+	 */
+	private void openLink(int linkResId, CharSequence title) {
+		String link = getResources().getString(linkResId);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			showLinkFallback(title, link);
+		}
+	}
+	
+	private void showLinkFallback(CharSequence title, final String link) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(link)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(link);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 }
